When one of these screen tests fails, the report rarely says what went wrong. If a link or button starts nothing, the helper that checks the started screen dies with a bare NullPointerException. An unwired button gives an AssertionError with no text. A missing dialog button also gives only a NullPointerException. Inside the loops over menu rows, links, showtypes and refresh cases, most assertions don't say which row failed. Failures should name the screen, the view or link, and what was expected, so a red run can be read without a debugger. No check may be weakened.

The helpers at the top of the test class hide most failures behind a null. `next` pops the shadow's next started intent and reads `i.getComponent().getClassName()` straight away. When the activity under test started nothing, `getNextStartedActivity` returns null and the test ends in a NullPointerException inside the helper. It does not say which screen was expected or which screen was being driven. The same happens when an intent was started without a component. The two openweixin checks and the back loop for showtypes 15, 16 and 17 do the same thing inline, calling `getNextStartedActivity().getComponent()` directly.

`click` asserts `a.findViewById(id).performClick()` with no message. A missing view gives a NullPointerException, and an unwired view gives an AssertionError whose message is null. `press` chains `getLatestAlertDialog().getButton(which).performClick()`. So "no dialog was shown" and "the dialog has no such button" both look like the same NullPointerException.

The loops make this worse. The menu test runs seven rows through one pair of assertions. The TipsDetail link test runs four links through its checks. The refresh loop runs three showtypes through an if/else. The first test, `eachShowtypeLoadsItsUrlAndTitle`, already prefixes its assertions with the showtype, as does the first back loop of `backRefreshAndRetryPerShowtype`, and that is the model I want to follow elsewhere.

Take the menu loop as an example. Suppose `rl3` stops putting the showtype extra on its intent. Today JUnit reports "expected:<11> but was:<null>". Four rows could produce a mismatch like that, and the report does not say which one did. With the row's view name as the message, the same failure reads "Tips/rl3 showtype expected:<11> but was:<null>". Likewise, if `rl1` stops starting anything, the failure today is a NullPointerException at the `getComponent()` call in `next`. Afterwards it is "Tips started no activity; expected InsuranceCard".

I will pull the "pop and check it is there" part of `next` into its own helper, `started(Activity, String)`. It pops the next intent and asserts, with messages, that it is non-null and has a component. `next` then calls it with the expected class's simple name and keeps its class-name comparison. I add a message that includes the intent itself, so a wrong target prints something like the intent's component. The places that only want the package (openweixin) or compare a class name string (the back loop) call `started` directly with a short description of what they expect. I describe the chat-app case as "the chat app", so the expected package literal stays exactly as it is.

I considered giving `next` an overload that takes a package name instead. A helper that returns the checked intent is simpler, though, and it serves both the class-name and package-name call sites without duplicating the null handling.

For views I want a readable name rather than a raw integer id. The activity's resources can turn an id into its entry name with `getResourceEntryName`. So a small `viewName` helper returns "SimpleClassName/entry", for example "Tips/rl9". `click` first asserts that the view exists ("… is not in the layout"). It then asserts that `performClick` returned true ("… has no click listener"). The existing comment about `performClick` only returning true with a listener stays, because it still explains the second assertion. All ids passed in come from the app's generated R, so the lookup will not throw `NotFoundException` in practice. The menu loop reuses `viewName` for its row label.

`press` gets the same treatment. It fetches the latest dialog and asserts that it is non-null, naming the button constant. It then fetches the button and asserts that it is non-null, including the dialog's message so it is clear which question was on screen. Only after that does it click and idle the looper.

I thought about also asserting that the dialog is still showing. In `cardGiftFaults`, though, one dialog is cancelled and a new one raised, and I do not want to add a check whose behaviour I have not traced across every call site. That would be a new condition, not a diagnostic. I leave it out.

In the back loop I pass `r[0]` as the message of both the class-name comparison and the `isFinishing` check. In the refresh loop I prefix the reload-count check with the type and the "loads its first URL again" check with the type. That way it is clear whether the "15" branch or the "7"/"17" branch failed. A short comment there explains why the showtype is named.

In the TipsDetail loop I bind the link string to a local `href`, not `link`. A local named `link` would compile, but it would read confusingly next to the `link` helper. I use `href` as the message for the consumed flag, the finishing check and both extra checks.

Nothing here loosens an assertion. Every existing expected value and every condition stays. Messages are only added, and the null paths that used to crash now fail as assertions. The one new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from.

There are edge cases in how the messages are built. `"" + i` on an Intent uses its own `toString`, which is safe. `shadowOf(d).getMessage()` is already used elsewhere in this file on an AlertDialog, so calling it for the message is safe. If the message is null, string concatenation prints "null", which is still informative.

I keep the `await` calls as they are. That helper belongs to the base class. Changing how it reports is a separate concern from this file, and its callers are not limited to these tests.

To confirm the new messages, I can make a test fail deliberately, for instance by expecting the wrong class for one menu row or by clicking a view that has no listener. The failure text should then name the screen and the view or link. When everything passes, the run should look exactly as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +98,45 @@
 	 * calls check successive starts in order.
 	 */
 	private static Intent next(Activity a, Class<?> c) {
+		Intent i = started(a, c.getSimpleName());
+		assertEquals(a.getClass().getSimpleName() + " started " + i, c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Pops the next started intent like next, but fails with a message naming the screen and what
+	 * was expected when nothing was started or the intent has no component, instead of a bare
+	 * NullPointerException at the caller's getComponent().
+	 */
+	private static Intent started(Activity a, String expected) {
+		String who = a.getClass().getSimpleName();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(who + " started no activity; expected " + expected, i);
+		assertNotNull(who + " started an intent with no component; expected " + expected + ": " + i, i.getComponent());
 		return i;
 	}
 
+	/** The screen and layout name of a view id, such as "Tips/rl9", for assertion messages. */
+	private static String viewName(Activity a, int id) {
+		return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+	}
+
 	private static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(viewName(a, id) + " is not in the layout", v);
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the view is wired.
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue(viewName(a, id) + " has no click listener", v.performClick());
 	}
 
 	/** Presses a button of the latest dialog (its listener runs through the main looper). */
 	private static void press(int which) {
 		// which is one of the DialogInterface.BUTTON_* constants.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open to press button " + which + " on", d);
+		View b = d.getButton(which);
+		assertNotNull("the latest dialog has no button " + which + ": " + shadowOf(d).getMessage(), b);
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -185,10 +210,12 @@
 			Tips t = open(Tips.class, "showtype", "7");
 			click(t, R.id.btnshowleftlist);
 			click(t, (Integer) r[0]);
+			// Naming the row tells which of the seven menu entries failed.
+			String row = viewName(t, (Integer) r[0]);
 			Intent i = next(t, (Class<?>) r[1]);
 			if (r.length > 2)
-				assertEquals(r[2], i.getStringExtra("showtype"));
-			assertEquals(View.INVISIBLE, t.findViewById(R.id.menu).getVisibility());
+				assertEquals(row + " showtype", r[2], i.getStringExtra("showtype"));
+			assertEquals(row + " left the menu open", View.INVISIBLE, t.findViewById(R.id.menu).getVisibility());
 		}
 		Tips t = open(Tips.class, "showtype", "7");
 		assertEquals(View.GONE, t.findViewById(R.id.tvlogin).getVisibility());
@@ -291,7 +318,7 @@
 		assertEquals("abc", i.getStringExtra("friendmemberid"));
 		link(t, "app://openweixin");
 		// Opening the chat app starts an intent aimed at its package rather than at an app screen.
-		assertEquals("com.tencent.mm", shadowOf(t).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("openweixin", "com.tencent.mm", started(t, "the chat app").getComponent().getPackageName());
 		// any other link loads in place behind the spinner until the page is finished
 		String other = s() + "/einsurance?page=2";
 		// Any other URL is loaded in place: the WebView is hidden and the fl11 spinner shown until
@@ -339,8 +366,8 @@
 		for (String[] r : new String[][] { { "15", More.class.getName() }, { "16", More.class.getName() }, { "17", InsureCard.class.getName() } }) {
 			Tips t = open(Tips.class, "showtype", r[0]);
 			back(t);
-			assertEquals(r[1], shadowOf(t).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(t.isFinishing());
+			assertEquals(r[0], r[1], started(t, r[1]).getComponent().getClassName());
+			assertTrue(r[0], t.isFinishing());
 		}
 		// refresh: 7 and 17 load their first URL again, the others reload the page shown
 		for (String type : new String[] { "7", "17", "15" }) {
@@ -350,10 +377,11 @@
 			// loading the first URL again.
 			link(t, s() + "/elsewhere");
 			click(t, R.id.btnRefresh);
+			// Naming the showtype tells which branch of the refresh button went wrong.
 			if (type.equals("15"))
-				assertEquals(1, shadowOf(web(t)).getReloadInvocations());
+				assertEquals(type + " reloads", 1, shadowOf(web(t)).getReloadInvocations());
 			else
-				assertEquals(first, loaded(t));
+				assertEquals(type + " loads its first URL again", first, loaded(t));
 		}
 		// a failed page shows the no-network image; tapping it loads the page again
 		Tips t = open(Tips.class, "showtype", "16");
@@ -392,16 +420,17 @@
 		for (Object[] l : links) {
 			// A fresh screen per link, since each link finishes the screen it came from.
 			TipsDetail x = open(TipsDetail.class);
-			assertTrue(link(x, (String) l[0]));
+			String href = (String) l[0];
+			assertTrue(href + " was not consumed", link(x, href));
 			Intent i = next(x, (Class<?>) l[1]);
-			assertTrue(x.isFinishing());
+			assertTrue(href + " left TipsDetail open", x.isFinishing());
 			if (l[1] == Login.class)
-				assertEquals("tipsdetail", i.getStringExtra("backacitvicy"));
+				assertEquals(href, "tipsdetail", i.getStringExtra("backacitvicy"));
 			if (l[1] == Tips.class)
-				assertEquals("7", i.getStringExtra("showtype"));
+				assertEquals(href, "7", i.getStringExtra("showtype"));
 		}
 		link(d, "app://openweixin");
-		assertEquals("com.tencent.mm", shadowOf(d).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("openweixin", "com.tencent.mm", started(d, "the chat app").getComponent().getPackageName());
 		link(d, s() + "/product?id=4");
 		assertEquals(s() + "/product?id=4", loaded(d));
 		// refresh and retry load the product again
